The counter, defaults and schema version tests each exercise only the simplest situation. The counter reset is checked against a table with one row, defaults are written under a single name, and the only wrong structure version tried is a newer one. A reset that took the last inserted row, a write that overwrote every default, or a check that let an older structure through would all go unnoticed. Please cover these cases: several rows with the highest ID in the middle, separate names and counters that leave each other alone, and an older major version.

The three helpers are each tested today with data too small to tell a right implementation from some plausible wrong ones. In the counter test the table gets a single row with ID 7, the reset returns 8 and the next value is 9. That proves the reset reads an ID from the table, but with one row the highest ID, the last inserted ID and the first ID are the same number.

The defaults test has the same weakness. It writes "first" and then "second" under Org.Name and reads each one back, and no other name is involved. An update statement that forgot its condition on the name and changed every row would still return "second". The insert-or-update path is exactly where such a slip does harm, because it would silently replace unrelated settings.

The version test sets StructureMajor to 2 and expects isCompatible to be false. That is a structure newer than the expected Main.1.0. A comparison that only refused newer structures would pass, although the comment there says that any major mismatch makes the part incompatible. An older structure is the more ordinary case in practice, since it is what a program finds when a database has not been upgraded yet.

For the counter I want rows 5, 12 and 3, inserted in that order. The highest ID is then neither the first nor the last row, and it differs from the row count. A correct reset returns 13 and the next value is 14. One that used the last inserted row would give 4, and one that counted rows would also give 4, so either mistake fails at once. With the present single row 7, the last-row version gives 8, just as the correct one does.

The same case can show that a reset touches only the counter it names. I advance SessionID to 1 before the reset and ask for it again afterwards, which has to give 2. TestItemID is also used once beforehand, so the reset acts on a counter that already exists and moves it forward from 1. I do not assert a reset that moves a counter backwards: nothing in these lines says what should happen then, and a test should not settle that by accident.

Inserting three rows with the five statement lines the counter test uses now would bury the point of the case. A small private method taking the ID and the name keeps the inserts to one line each, and the existing row 7 can go through it too without changing what that test checks. The alternative, one SQL string with several value tuples, would be shorter to set up but would leave two ways of filling the same table in one class. The structure major gets the same treatment, because three different values are now written to that column. It stays a plain update through executeUpdateQuery, and since the value is an int, appending it to the statement text is harmless.

For defaults I write Org.Name and Org.Address, change Org.Name to "renamed", and expect the address to remain "address". With an update that hits every row, the address would read "renamed" and the test would fail. A third name that is never written must still return its fallback, even when the table holds other rows. I call it Org.Unset so that it is unlikely to collide with anything the database starts with.

The existing defaults test also leaves open whether reading with a fallback stores that fallback. It reads Org.Name with "def" and then immediately writes a value, so a read that quietly saved "def" would look the same. Asking a second time with "other" before the first write settles it: the answer has to be "other". I expect getValue to be a pure read, as the comment about no row existing suggests, but that still has to be confirmed by running the test.

For the version I set the major to 0, build a fresh DBVersion and expect it to be incompatible and to read "Main.0.0". Then I set it back to 1, build another one and expect it to be compatible and to read "Main.1.0". The second half matters because it shows that the refusal came from the stored number and nothing else in the setup. I construct a new object after each update, as the present test does, so no assumption is made about when an existing object reads the table.

I put the wider cases into tests of their own instead of stretching the existing ones. A failure then names the broken rule, and the current assertions stay as they are, with the same values in the same order. The one addition inside an existing test is the second fallback read, which has to happen before Org.Name is first written. No new imports are needed, and no production code is involved. If one of the new cases does fail, the helper behind it deserves a look before the expectation is questioned.

@@ -35,6 +35,20 @@
         dbms.closeConnection();
     }
 
+    /** Adds one TestItem row, so a test can choose the IDs that a counter reset finds. */
+    private void insertTestItem(int id, String name) throws Exception {
+        PreparedStatement stmt = dbms.prepareStatement("INSERT INTO TestItem (ID, Name) VALUES (?, ?)");
+        stmt.setInt(1, id);
+        stmt.setString(2, name);
+        stmt.executeUpdate();
+        stmt.close();
+    }
+
+    /** Changes the stored major number; a DBVersion created afterwards sees it. */
+    private void setStructureMajor(int major) throws Exception {
+        dbms.executeUpdateQuery("UPDATE Versioning SET StructureMajor = " + major);
+    }
+
     @Test
     void countersCountAndReset() throws Exception {
         DBCounterFactory counters = DBCounterFactory.getInstance();
@@ -49,25 +63,50 @@
         assertEquals(3, counter.getNextValue(dbms, "SessionID"));
         // reset to the table's highest ID: empty table starts again at 1
         assertEquals(1, counter.resetCounterValue(dbms, "TestItemID", "TestItem"));
-        PreparedStatement stmt = dbms.prepareStatement("INSERT INTO TestItem (ID, Name) VALUES (?, ?)");
-        stmt.setInt(1, 7);
-        stmt.setString(2, "x");
-        stmt.executeUpdate();
-        stmt.close();
+        insertTestItem(7, "x");
         assertEquals(8, counter.resetCounterValue(dbms, "TestItemID", "TestItem"));
         assertEquals(9, counters.getNextValue(dbms, "TestItemID"));
+    }
+
+    @Test
+    void resetTakesHighestIdAndSparesOtherCounters() throws Exception {
+        DBCounterFactory counters = DBCounterFactory.getInstance();
+        assertEquals(1, counters.getNextValue(dbms, "SessionID"));
+        assertEquals(1, counters.getNextValue(dbms, "TestItemID"));
+
+        // The highest ID is neither the first nor the last row, and it is not the row count.
+        insertTestItem(5, "a");
+        insertTestItem(12, "b");
+        insertTestItem(3, "c");
+        assertEquals(13, new DBCounter().resetCounterValue(dbms, "TestItemID", "TestItem"));
+        assertEquals(14, counters.getNextValue(dbms, "TestItemID"));
+        // Only the named counter is reset.
+        assertEquals(2, counters.getNextValue(dbms, "SessionID"));
     }
 
     @Test
     void defaultsAddAndUpdate() throws Exception {
         // No row exists yet, so the given default comes back.
         assertEquals("def", DBDefaults.getValue(dbms, "Org.Name", "def"));
+        // Reading does not store the fallback, so a different one comes back as given.
+        assertEquals("other", DBDefaults.getValue(dbms, "Org.Name", "other"));
         DBDefaults.setValue(dbms, "Org.Name", "first");
         assertEquals("first", DBDefaults.getValue(dbms, "Org.Name", "def"));
         // A second setValue on the same name must update the existing row rather than fail or add
         // a duplicate.
         DBDefaults.setValue(dbms, "Org.Name", "second");
         assertEquals("second", DBDefaults.getValue(dbms, "Org.Name", "def"));
+    }
+
+    @Test
+    void defaultsAreKeptPerName() throws Exception {
+        DBDefaults.setValue(dbms, "Org.Name", "name");
+        DBDefaults.setValue(dbms, "Org.Address", "address");
+        // Updating one name must leave the other row alone.
+        DBDefaults.setValue(dbms, "Org.Name", "renamed");
+        assertEquals("renamed", DBDefaults.getValue(dbms, "Org.Name", "def"));
+        assertEquals("address", DBDefaults.getValue(dbms, "Org.Address", "def"));
+        assertEquals("def", DBDefaults.getValue(dbms, "Org.Unset", "def"));
     }
 
     @Test
@@ -81,11 +120,25 @@
 
         // Only the major number is changed. A major mismatch makes the part incompatible, while
         // getExpectedVersion still reports "Main.1.0".
-        dbms.executeUpdateQuery("UPDATE Versioning SET StructureMajor = 2");
+        setStructureMajor(2);
         version = new DBVersion(dbms, "StructureVersion");
         assertFalse(version.isCompatible());
         assertEquals("Main.1.0", version.getExpectedVersion());
         // A part name with no Versioning row raises SQLException from the constructor.
         assertThrows(java.sql.SQLException.class, () -> new DBVersion(dbms, "NoSuchPart"));
     }
+
+    @Test
+    void olderMajorIsIncompatibleUntilRaised() throws Exception {
+        setStructureMajor(0);
+        DBVersion version = new DBVersion(dbms, "StructureVersion");
+        assertFalse(version.isCompatible());
+        assertEquals("Main.0.0", version.getDBVersion());
+
+        // With the expected major stored again, the same part is accepted.
+        setStructureMajor(1);
+        version = new DBVersion(dbms, "StructureVersion");
+        assertTrue(version.isCompatible());
+        assertEquals("Main.1.0", version.getDBVersion());
+    }
 }
